When a permission is requested while an earlier request on the same activity is still open, the two get in each other's way. Both are tracked under the same name, so when the first ends, the second is torn down in its place. The first then lingers, and the second caller may never hear an answer.

Requests on one activity should run one after another. A request made while another is open should wait, then be judged afresh, so a permission granted meanwhile is answered without a new dialog. Nothing should run for a destroyed activity. Existing callers must keep working unchanged.

Each call that gets as far as startPermissionFragment builds a new PermissionFragment, gives it the permissions and the listener, and posts a transaction that adds it under PermissionFragment.TAG. Nothing there asks whether a fragment with that tag is already present. Two calls on one activity therefore leave two fragments with the same tag in one manager, each carrying a different listener.

The cleanup side assumes there is only one. removePermissionFragment receives just the activity and looks for its target with findFragmentByTag, which searches the added fragments from the most recent backwards. With two of them present it always returns the newer one, whichever request has just ended. PermissionFragment calls it with getActivity(), so the call carries no hint of who is asking.

Take a location request with listener A and a contacts request with listener B, made in the same main-looper message. Under the present lines both runnables commit, so the manager holds the location fragment and then the contacts fragment. When the location request ends, the lookup returns the contacts fragment, and that is the one removed. The location fragment stays attached with nothing left to do. If the contacts request is still open, its fragment is now detached, and B probably never gets its answer.

The platform adds to the trouble, because an Android activity handles only one permission request at a time and turns down a second one that arrives while the first is open. So even with a correct cleanup, adding both fragments at once serves no one. The second request needs to wait, not merely be tracked better.

That settles the direction. I could give each fragment its own tag, but removePermissionFragment gets only the activity and could not tell which tag to use, and its signature has to stay as PermissionFragment calls it. Dropping the second request would be simple, but its listener would then hear nothing, which is the very fault I want to remove. Running requests one at a time makes the single tag correct and respects the platform limit as well.

For the waiting I prefer not to keep a static queue. Entries would hold activities and listeners, and I would have to clear them whenever an activity goes away. The fragment manager already reports when a fragment is detached, through FragmentLifecycleCallbacks. A waiting request can register such a callback on the activity's own manager, so whatever it holds lives no longer than that manager does.

The check for an open request has to happen inside the posted runnable, not at the time of the call. In the example above neither fragment exists when the two calls are made, so an early lookup would find nothing both times. Inside the runnable, the first commitNowAllowingStateLoss has already added its fragment by the time the second runnable looks. For that reason the lookup, the construction of the fragment and the transaction all move into the runnable together.

With the new lines the same example goes differently. The location fragment is added, and the contacts runnable finds it and calls requestAfterDetach instead of adding a second one. When the location request ends, the lookup has only the location fragment to return. Its detachment unregisters the callback and posts the contacts request again, which then gets a fragment of its own and its listener B.

I send the waiting request back through requestPermission rather than straight to the fragment. As the header says, that method answers at once when a permission is already held or, if asked to, when one has no rationale. The user may have changed either fact while the request waited. Two contacts requests in a row show the benefit: if the first is granted, the second is answered from the held permission without another dialog. If the first is denied and the second does not ask for the rationale check, the user may be asked again. I accept that, since each caller did ask.

Several requests may wait on the same fragment. Each callback removes only itself and posts its own retry, so the retries run in the order the requests registered. The first starts a fragment, and the next finds that fragment and waits again. This also covers a listener that starts a new request from inside its own answer, as the initial permission flow probably does when it goes from location to bluetooth. The new request starts once the old fragment is gone, whether the answer or the removal comes first.

One case could turn the wait into a hang. The fragment manager can recreate a PermissionFragment by itself when an activity is restored, and such an instance has not been through setPermissions or setListener. If I waited for it, every later request on that activity might wait forever. So I keep a weak set, startedFragments, of the fragments this class created, and wait only for those. Any other fragment found under the tag is removed in the same transaction that adds the new one, which keeps the tag unique there too. The set is touched only on the main looper and needs no locking.

Destroying the activity also detaches its fragments, so the callback fires in that case as well. The retry is posted and checks isDestroyed on the manager first, so a dead screen gets neither a listener call nor a new request. A request still waiting at that moment simply ends unanswered, which seems right for a screen that no longer exists.

The wait relies on PermissionFragment calling removePermissionFragment on every way out, including a cancelled dialog. The header says it does so after the system request, but I still have to check each path, because a fragment this class started and never removed would now hold up later requests instead of merely lingering. The public request methods keep their signatures, and a request made with none open still adds its fragment from one posted runnable. What a caller can notice is that an overlapping request is answered later, after the one ahead of it.

A test should make two requests for different permissions in one message, run the main looper, and check that exactly one PermissionFragment is present and carries the first request. After removal and another run of the looper, the second should be the only one there. Further cases should grant the permission during the wait and expect onPermissionGranted with no new fragment, destroy the activity during the wait and expect silence, and start with a fragment under the tag that the manager restored, expecting it to be replaced rather than waited for.

@@ -2,8 +2,10 @@
  * Public entry point for runtime permissions. Each request method names a fixed set of Android
  * permissions and hands it to requestPermission. That method answers at once if a permission is
  * already held or, when asked to, if a permission has no rationale; otherwise it adds a
- * PermissionFragment, which makes the system request and later calls removePermissionFragment. The
- * check methods delegate to PermissionUtil, and the remaining methods add or remove
+ * PermissionFragment, which makes the system request and later calls removePermissionFragment. An
+ * activity runs one such fragment at a time: a request made meanwhile waits until that fragment is
+ * detached and then goes through requestPermission again. The check methods delegate to
+ * PermissionUtil, and the remaining methods add or remove
  * InitialPermissionFragment in the activity's top container. Every fragment transaction is
  * committed from a runnable posted to the main looper, so it takes effect after the current
  * message rather than inside the call.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +25,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PermissionManager {
     private static final String TAG = "PermissionManager";
     /**
@@ -30,6 +37,12 @@
      */
     private static final int MAIN_CONTAINER_TOP_VIEW_ID = 1001002;
     private static Logger logger = LoggerFactory.getLogger("SCOUT/APP");
+    /**
+     * The permission fragments created by startPermissionFragment, held weakly. A fragment with the
+     * same tag that is not in here was restored by the fragment manager and has no listener, so no
+     * request may wait for it. Used on the main looper only.
+     */
+    private static final Set<PermissionFragment> startedFragments = Collections.newSetFromMap(new WeakHashMap<>());
 
     public static void requestLocationPermission(final FragmentActivity activity, final boolean checkPermanentDenied, final PermissionResponseListener listener) {
         requestPermission(activity, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, checkPermanentDenied, listener);
@@ -140,8 +153,8 @@
         if (manager == null) {
             return;
         }
-        // Looks up the tag that startPermissionFragment gave the fragment; when there is no such
-        // fragment, nothing happens.
+        // startPermissionFragment keeps a single fragment under this tag, so the one found here is
+        // the one whose request has ended; when there is no such fragment, nothing happens.
         PermissionFragment fragment = (PermissionFragment) manager.findFragmentByTag(PermissionFragment.TAG);
         if (fragment == null) {
             return;
@@ -152,6 +165,10 @@
     }
 
 
+    /**
+     * Runs again for a request that had to wait for an earlier one, so that the checks below see
+     * what the user has decided in the meantime.
+     */
     private static void requestPermission(final FragmentActivity activity, final String[] permissions,
                                           final boolean checkPermanentDenied, final PermissionResponseListener listener) {
         // The permissions must be non-empty, since the first entry is logged before any check;
@@ -177,18 +194,61 @@
                 }
             }
         }
-        startPermissionFragment(activity, permissions, listener);
-    }
-
-    private static void startPermissionFragment(final FragmentActivity activity, final String[] permissions, final PermissionResponseListener listener) {
-        PermissionFragment fragment = new PermissionFragment();
-        // Set before the add because onAttach reads them to start the request.
-        fragment.setPermissions(permissions);
-        fragment.setListener(listener);
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        // Added with a tag and no container, so it takes no place in the layout and
-        // removePermissionFragment can find it by that tag.
-        transaction.add(fragment, PermissionFragment.TAG);
-        new Handler(Looper.getMainLooper()).post(transaction::commitNowAllowingStateLoss);
+        startPermissionFragment(activity, permissions, checkPermanentDenied, listener);
+    }
+
+    private static void startPermissionFragment(final FragmentActivity activity, final String[] permissions,
+                                                final boolean checkPermanentDenied, final PermissionResponseListener listener) {
+        // The lookup belongs inside the runnable: only there are the fragments of requests made
+        // earlier in the same message already added.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            PermissionFragment current = (PermissionFragment) manager.findFragmentByTag(PermissionFragment.TAG);
+            if (current != null && startedFragments.contains(current)) {
+                requestAfterDetach(current, activity, permissions, checkPermanentDenied, listener);
+                return;
+            }
+            PermissionFragment fragment = new PermissionFragment();
+            // Set before the add because onAttach reads them to start the request.
+            fragment.setPermissions(permissions);
+            fragment.setListener(listener);
+            startedFragments.add(fragment);
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (current != null) {
+                // Restored by the manager without a listener; it must not share the tag.
+                transaction.remove(current);
+            }
+            // Added with a tag and no container, so it takes no place in the layout and
+            // removePermissionFragment can find it by that tag.
+            transaction.add(fragment, PermissionFragment.TAG);
+            transaction.commitNowAllowingStateLoss();
+        });
+    }
+
+    /**
+     * Repeats the request once the current fragment is detached. The callback is held by the
+     * activity's own fragment manager, so a waiting request does not outlive the activity.
+     */
+    private static void requestAfterDetach(final PermissionFragment current, final FragmentActivity activity, final String[] permissions,
+                                           final boolean checkPermanentDenied, final PermissionResponseListener listener) {
+        logger.debug(TAG + " requestPermission {} waits for the current request", permissions[0]);
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment detached) {
+                if (detached != current) {
+                    return;
+                }
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                // Posted because the manager is still executing the removal at this point.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // Destroying the activity detaches the fragment too; the request ends there.
+                    if (manager.isDestroyed()) {
+                        return;
+                    }
+                    requestPermission(activity, permissions, checkPermanentDenied, listener);
+                });
+            }
+        }, false);
     }
 }
